The file details list shows a file's label/value rows (name, size, share time, who shared it), but none of the values can be copied. Someone who wants to paste the file name into a search, or share the size or time in a message, has to retype it. Screens that show this list should be able to opt in so that a long press on a row puts the value, as it appears on screen, on the clipboard. Screens that do not opt in must behave exactly as they do today. Tapping the "shared by" row must still open the sharer's profile.

Today the adapter binds each pair to a file_details_row. It sets the label text, then works out the value text in one of three ways. A row whose label matches lkid_size is formatted with formatShortFileSize. Any other Long is formatted as a medium date plus a time. Anything else goes through String.valueOf. The only interaction is the click listener on the "shared by" row, which is set or cleared on every bind. A long press on any row does nothing, so the readable text the user sees cannot be taken anywhere.

The useful thing to copy is the text the user sees, not the raw value in the pair. A size stored as 1536 shows as roughly "1.5 kB", and that is what someone copying from a details screen expects. A share time stored as epoch milliseconds is meaningless to paste. The value string is already fully computed in onBindViewHolder, and it is effectively final because every branch assigns it exactly once. The existing profile lambda captures it for the same reason. So the long-press handler can capture it too, and no formatting is repeated.

I want this as an option that defaults to off. The activity that builds this adapter constructs it and calls update, and nothing else. If copying were always on, that screen would change behaviour without anyone asking, and any other screen reusing the adapter would too. A setter, setCopyOnLongPress, keeps existing callers exactly as they are, and a screen that wants copying turns it on with one call. I considered a constructor parameter. But the constructor takes only a Context today, and a setter lets the flag change while the list is on screen. If the flag does change, rows that are already bound need rebinding. So the setter calls notifyDataSetChanged when the value actually differs and returns early when it does not. That matches how update redraws everything.

The binding has to follow the same recycling rule the click listener already follows. A holder that was bound with copying on must not keep a long-click listener when it is reused with copying off. So the listener is set or cleared on every bind. There is a wrinkle in how views handle this. Setting any long-click listener, even null, marks the view long-clickable. When copying is off I therefore clear the listener and also call setLongClickable(false). Otherwise the row would still claim long presses while doing nothing.

Where the listener is attached matters. It goes on holder.itemView, the same view that carries the profile click. A tap and a long press are separate gestures, so the "shared by" row keeps opening the profile on tap. With copying on, a long press copies the sharer's name. That name is the same value string the profile intent receives as the display name, which is consistent.

The copy itself lives in a small private helper. It asks the context for CLIPBOARD_SERVICE, casts the result to ClipboardManager and sets a plain-text ClipData. The row's label is the clip's label and the shown value is its text. The helper returns a boolean so the lambda can return it directly as the long-click result. If there is no clipboard service it returns false, so the press is not consumed and the system handles it as usual. Otherwise it returns true. I leave out a toast. The adapter has no string resource for a confirmation, recent platform versions show their own clipboard confirmation, and inventing resource names this class cannot vouch for would be wrong. This needs two new imports, android.content.ClipData and android.content.ClipboardManager. Context is already imported.

Two examples. First, a size row with the size label and Long 1536. Today it shows roughly "1.5 kB" and a long press has no effect. With copying on, the long press puts roughly "1.5 kB" on the clipboard under the size label. With copying off it behaves as today and is explicitly not long-clickable. Second, a row whose value is null shows the text "null". With copying on, that text is what gets copied. This is consistent with the rule that the clipboard gets exactly what is on screen, and I note it rather than special-case it, because changing how null values display is a separate question.

The header comment at the top of the class describes the adapter's behaviour, and it should mention that rows can be copied when the option is turned on. Likewise, the class javadoc says only that the "shared by" row opens the profile, so it gets one sentence about the long press. The comments near the new bind code explain why the listener is cleared on every bind and why long-clickable is reset. Without that, the extra setLongClickable(false) looks redundant.

A test should pin down several things. With the default, a bound row has no long-click listener and is not long-clickable. After setCopyOnLongPress(true), performLongClick on a size row returns true, and the primary clip holds the formatted size text, not "1536". Turning the option back off and rebinding a recycled holder leaves it not long-clickable. On the "shared by" row, a click still starts the profile activity while copying is on. Calling the setter twice with the same value should not trigger a second data-set-changed notification.

@@ -2,10 +2,13 @@
  * Keeps a list of label/value pairs and binds each one to a file_details_row, turning the value
  * into text according to its label or its type. update replaces every row and records the sharer's
  * contact id and accounts. When the "shared by" row is tapped, those values go to the profile
- * screen. Each update redraws all rows.
+ * screen. When copying is turned on, a long press on any row puts its shown value on the
+ * clipboard. Each update redraws all rows.
  */
 package com.valrivio.fuzeapp.ui.chatsearch;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.format.DateFormat;
 import android.text.format.Formatter;
@@ -27,7 +30,8 @@
 
 /**
  * The rows of a file's details: label and value (the size in bytes and the share time as
- * numbers, shown readable). The "shared by" row opens the author's profile.
+ * numbers, shown readable). The "shared by" row opens the author's profile. Optionally, a long
+ * press on a row copies its shown value.
  */
 public class FileDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,9 +49,26 @@
     private String mImAccount;
     private String mNgAccount;
     private String mPhone;
+    /**
+     * Whether a long press on a row copies its shown value to the clipboard. Off by default, so
+     * rows react to long presses only when a caller asks for it.
+     */
+    private boolean mCopyOnLongPress;
 
     public FileDetailsAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Turns copying a row's shown value on long press on or off. Rows already on screen are
+     * rebound so the change applies to them at once.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        if (mCopyOnLongPress == copyOnLongPress) {
+            return;
+        }
+        mCopyOnLongPress = copyOnLongPress;
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,6 +115,16 @@
             value = String.valueOf(row.second);
         }
         ((TextView) holder.itemView.findViewById(R.id.file_details_value)).setText(value);
+        // A long press copies the shown value (for example the readable size, not the byte count)
+        // when enabled. Like the click listener, it is set or cleared on every bind so a recycled
+        // holder does not keep it; clearing also drops the long-clickable state that setting a
+        // listener turns on.
+        if (mCopyOnLongPress) {
+            holder.itemView.setOnLongClickListener(v -> copyToClipboard(row.first, value));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
         // The label decides which row opens the profile. The listener is set or cleared on every
         // bind because holders are reused, and a recycled holder must not keep the profile action.
         boolean sharedBy = row.first.equals(mContext.getString(R.string.fuzeloc_chat_search_file_details_shared_by));
@@ -102,4 +133,17 @@
         holder.itemView.setOnClickListener(!sharedBy ? null : v -> mContext.startActivity(
                 IntentUtils.buildIntentContactProfileView(mContactId, value, mPhone, mImAccount, mNgAccount, null, false)));
     }
+
+    /**
+     * Puts the shown value on the clipboard under the row's label. Returns false when there is
+     * no clipboard, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        return true;
+    }
 }
